Rows in the post list show attachment thumbnails, but a screen using the adapter has no way to learn that a particular picture was tapped, so it cannot open that picture. Let a screen optionally be told which post and which of its attachment pictures was tapped. The position must refer to the post's own attachment list, including for red-packet posts, where the pictures sit one place further along. The red-packet image is not an attachment and must not be reported. Screens that do not ask for this must behave exactly as now.

The thumbnail strip is display-only today. setImageViews makes a slot visible, sizes the fetcher to it and loads a URL into it, and nothing in those steps remembers which picture ended up where or reacts to a touch. After binding, the knowledge that a given ImageView shows a given attachment exists only as a loop variable that has gone out of scope.

A screen could try to work around this by finding the thumbnails itself and counting them, but the count would be wrong for some posts. In the red-packet layout the code loads list.get(i-1) into slot i, while in the plain layout it loads list.get(i). The same slot therefore means a different attachment depending on the flag, and only the adapter knows which rule it applied. That makes the adapter the right place to translate a tap into an attachment position.

Take a post whose flag is "1" and whose list holds two URLs. At present slot 1 loads item 0 and slot 2 loads item 1, and a tap on either carries no information to anyone. With the new lines slot 2 has index 1 recorded against it, so a registered listener receives that post and 1, and reading item 1 of its attachment list gives the picture that was touched.

Now take a plain post with attachment equal to 2 and three URLs. Slot 2 loads item 2, so the reported index is 2. Same view, same finger position, different answer from the previous example. Any solution that reports the slot number instead of the list position gets one of these two posts wrong.

I could compute the index in the click code by testing the flag again and subtracting one. That puts the layout rule in a second place, and the two can drift apart if the layout ever changes. I prefer that the code which loads a picture also records its index. A small helper, showAttachment, takes the slot and the image index, does the visibility, sizing and loading in the order both branches use now, and stores the index in the holder. Both branches call it, so what is displayed and what is reported come from the same argument.

The conditions around the helper stay in the branches. The red-packet branch keeps its check for a null list and i<=list.size(), and the plain branch keeps i < list.size(). With a red packet and one URL, slot 2 tests 2<=1, fails, and goes to the else side as before. I do not fold these checks into the helper, because the plain branch does not accept a null list today and quietly changing that is not part of this work.

Rows are recycled, so stale state is the main hazard. A holder that last showed three pictures may next be bound to a post with no strip at all, and neither loading branch runs in that case. So setImageViews begins by setting every recorded index to NO_IMAGE, before it decides whether the strip is shown. Slots that are hidden, and the slot holding the packet image, simply keep that value. NO_IMAGE is -1, which can never be a real list position.

The clicks are attached in setView, right after setImageViews returns, because that is where the post itself is available. Of the post, setImageViews receives only the attachment value, the attachment list and the flag, and its signature is public, so I leave it untouched. Passing the post and index to the listener seems enough: the screen can take the full list from the post and open a viewer at the right page, including pictures that did not fit in the strip.

Clickability needs care. Setting an OnClickListener on a view also makes it clickable, and a clickable child consumes a touch that would otherwise go on to the row. When a recycled slot goes from an attachment to the packet image, clearing the listener alone would leave a dead spot. The else path therefore also calls setClickable(false), which hands the touch back to the row.

I do that clean-up only on slots this adapter has itself made tappable, tracked by a boolean per slot in the holder. Without a listener the flags never become true, so no click property of any thumbnail is touched, whatever the row layout happens to declare. That is the strongest form of the promise that screens which do not opt in see no difference, and it costs three booleans per row.

ShuoShuoItemActivity and ShuoShuoItemActivity2 both build the adapter with the existing three-argument constructor and refresh it through setData. Neither has to change. An extra constructor parameter would force them to, and would suggest that every screen ought to handle picture taps, so a setter is the better fit for something optional.

The setter only stores the reference, in the same way setData only replaces the list. A listener set before the list is attached works from the first bind; one set on a list already on screen needs notifyDataSetChanged for its rows to pick it up, and the method comment says so. The click handler reads the field at tap time instead of capturing the listener, so a replacement applies to bound rows at once, and one that has been cleared is no longer called.

Clearing has one small leftover: until a row is bound again, its thumbnails remain clickable and a tap on them does nothing. I accept that, since the same notifyDataSetChanged call resolves it, and having the setter trigger a rebind on its own would differ from how setData behaves.

Tests should pin the index translation first: a red-packet post with two URLs reports 0 and 1 from slots 1 and 2, and a plain post with three reports 0, 1 and 2. Next, bind one row to a plain post and then to a red-packet post, and check that slot 0 is no longer clickable and reports nothing; rebinding to a post with no strip should clear all three slots. Finally, with no listener set, binding should leave each thumbnail's clickable state as it was inflated.

@@ -53,6 +53,30 @@
 	 * Applied to the author name only when type is 3.
 	 */
 	private String xiaoXiRedColor = "#ffbc211b";
+
+	/**
+	 * Marks a thumbnail slot that shows no attachment picture: it is hidden, or it holds the
+	 * red-packet image.
+	 */
+	private static final int NO_IMAGE = -1;
+
+	/**
+	 * Told which attachment picture was tapped. Null, the default, leaves the thumbnails without
+	 * any click handling.
+	 */
+	private OnThumbnailClickListener thumbnailClickListener;
+
+	/**
+	 * Receives taps on the attachment thumbnails of a post.
+	 */
+	public interface OnThumbnailClickListener {
+		/**
+		 * @param post the post whose thumbnail was tapped
+		 * @param imageIndex position of the picture in the post's getAttachmentJson list, which is
+		 *            not always its position in the strip
+		 */
+		void onThumbnailClick(ForumPostInfo post, int imageIndex);
+	}
 
 	public BBShuoshuoContentListAdapterNew(Context context, ArrayList<ForumPostInfo> list, int type) {
 		this.context = context;
@@ -224,6 +248,8 @@
 		holder.content.setText(spannableString);
 		// The raw redKey string is passed on, and setImageViews compares it to "1" on its own.
 		setImageViews(holder, fetcher,info.getAttachment(), info.getAttachmentJson(),info.getRedKey());
+		// Must follow setImageViews, which records the picture each slot shows.
+		bindThumbnailClicks(holder, info);
 		holder.create_time.setText(info.getDatelineStr());
 		
 		
@@ -252,6 +278,14 @@
 		TextView create_time;
 		LinearLayout images_container_ll;
 		ImageView[] imageViews = new ImageView[3];
+		/**
+		 * For each slot of imageViews, the attachment list position it shows, or NO_IMAGE.
+		 */
+		int[] imageIndexes = new int[imageViews.length];
+		/**
+		 * For each slot of imageViews, whether this adapter has made it tappable.
+		 */
+		boolean[] thumbnailTappable = new boolean[imageViews.length];
 		ImageView iv_level;
 
 		
@@ -259,6 +293,11 @@
 
 	public void setImageViews(ViewHolder holder,ImageFetcher fetcher, int attachment,
 			ArrayList<String> list,String isHongbao) {
+		// A recycled holder still has the previous post's indexes, so forget them first; only the
+		// slots that load an attachment below get one again.
+		for (int i = 0; i < holder.imageIndexes.length; i++) {
+			holder.imageIndexes[i] = NO_IMAGE;
+		}
 		// "1".equals tolerates a null flag here. The strip shows when attachment is 2 or the flag
 		// is "1"; in any other case it is hidden.
 		if (attachment == 2 ||"1".equals(isHongbao)) {
@@ -276,9 +315,8 @@
 						
 					}else{
 						if (list != null&&i<=list.size()) {
-							holder.imageViews[i].setVisibility(View.VISIBLE);
-							fetcher.setImageSize(holder.imageViews[i].getWidth(), holder.imageViews[i].getHeight());
-							fetcher.loadImage(list.get(i-1), holder.imageViews[i]);
+							// The packet image takes slot 0, so the attachments sit one slot later.
+							showAttachment(holder, fetcher, i, list, i-1);
 							
 							
 						} else {
@@ -295,10 +333,7 @@
 				for (int i = 0; i < holder.imageViews.length; i++) {
 					holder.imageViews[i].setBackgroundResource(R.drawable.bbs_default_user_photo);
 					if (i < list.size()) {
-						holder.imageViews[i].setVisibility(View.VISIBLE);
-						
-						fetcher.setImageSize(holder.imageViews[i].getWidth(), holder.imageViews[i].getHeight());
-						fetcher.loadImage(list.get(i), holder.imageViews[i]);
+						showAttachment(holder, fetcher, i, list, i);
 						
 					} else {
 						holder.imageViews[i].setVisibility(View.GONE);
@@ -325,6 +360,55 @@
 		context.startActivity(intent);
 	}
 	
+	/**
+	 * Loads attachment imageIndex into the given slot and records the index for the slot's clicks.
+	 */
+	private void showAttachment(ViewHolder holder, ImageFetcher fetcher, int slot,
+			ArrayList<String> list, int imageIndex) {
+		ImageView imageView = holder.imageViews[slot];
+		imageView.setVisibility(View.VISIBLE);
+		fetcher.setImageSize(imageView.getWidth(), imageView.getHeight());
+		fetcher.loadImage(list.get(imageIndex), imageView);
+		holder.imageIndexes[slot] = imageIndex;
+	}
+
+	/**
+	 * Makes the slots that show an attachment of this post tappable, and undoes that on slots
+	 * which a recycled row no longer uses for one.
+	 */
+	private void bindThumbnailClicks(ViewHolder holder, final ForumPostInfo post) {
+		for (int i = 0; i < holder.imageViews.length; i++) {
+			final int imageIndex = holder.imageIndexes[i];
+			if (thumbnailClickListener != null && imageIndex != NO_IMAGE) {
+				holder.imageViews[i].setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						// Read at tap time, so a listener cleared since the bind is not called.
+						if (thumbnailClickListener != null) {
+							thumbnailClickListener.onThumbnailClick(post, imageIndex);
+						}
+					}
+				});
+				holder.thumbnailTappable[i] = true;
+			} else if (holder.thumbnailTappable[i]) {
+				// Without its listener the view would stay clickable and keep the tap from the row.
+				holder.imageViews[i].setOnClickListener(null);
+				holder.imageViews[i].setClickable(false);
+				holder.thumbnailTappable[i] = false;
+			}
+		}
+	}
+
+	/**
+	 * Sets who is told about taps on attachment thumbnails; null turns this off again. The
+	 * red-packet image is never reported. Rows already on screen follow once notifyDataSetChanged
+	 * runs.
+	 */
+	public void setOnThumbnailClickListener(OnThumbnailClickListener listener) {
+		this.thumbnailClickListener = listener;
+	}
+	
 	public void setData(ArrayList<ForumPostInfo> list){
 		// Only the reference is replaced; rows rebind from the new list once notifyDataSetChanged
 		// runs.
